A preview action built from this class always sends enableRingtone as false, showFinish as false and isLayoutComingCall as true. A caller has no way to change them. A screen that wants the ringtone on, a finish button, or the incoming-call layout switched off cannot use this action. Callers should be able to set these three flags after construction, while the existing four-argument construction keeps working exactly as it does today.

The constructor takes the two models and the flash and vibrate flags, and it stores enableRingtone as a hard false. It never stores showFinish or isLayoutComingCall. Everything else in the class already expects those keys to be optional. isShowFinish and isLayoutComingCall check containsKey and fall back to false and true. getArguments writes the stored value when the key is present and the default otherwise. equals compares key presence before value. So the read side handles a caller-supplied value, but nothing in the class can put one into the map. The three flags behave as constants, not arguments.

The fix is a chainable setter for each of the three flags. Each one puts the boxed value into arguments under the same key the getters and getArguments read, then returns this. A caller can then build the action, adjust it and hand it to navigate in one expression. I prefer setters to a wider constructor for two reasons. The navigator already calls the four-argument constructor, and an overload with five positional booleans would be easy to misuse. The optional-key handling in the getters also shows that these values are meant to be supplied only when they differ from the default. I leave enableFlash and enableVibrate alone because they are required and already come through the constructor.

Take new PreviewBackgroundDirections(bg, layout, true, false). Today getArguments yields enableFlash=true, enableVibrate=false, enableRingtone=false, showFinish=false and isLayoutComingCall=true, and no call can change that. With the setters, the same construction followed by setShowFinish(true).setIsLayoutComingCall(false) stores both keys. The Bundle then carries showFinish=true and isLayoutComingCall=false, and the getters and toString report the same values. setEnableRingtone(true) overwrites the false the constructor stored. Without any setter call, every output stays exactly as it is now, so the existing caller is unaffected.

There are two edge cases. First, setShowFinish(false) stores an explicit key. An action built that way is not equal to one that never called the setter, because equals checks containsKey first, even though both getters return false. The comment in equals already describes that asymmetry, and the setters make it reachable, so I keep it. hashCode ignores key presence, which remains consistent. Second, the object is now mutable, and its hashCode changes after a setter call. That matters only if someone keys a collection on these actions, which is probably not done. The class header comment says the two flags fall back to defaults, which stays true only until a caller sets them. I amend it to say so and to mention the setters.

A test should pin down four things. An untouched instance still gives the old Bundle. Each setter changes both its getter and the matching Bundle entry. Each setter returns the same instance. Calling setShowFinish(false) makes equals return false against an otherwise identical untouched instance while hashCode stays equal.

@@ -4,7 +4,9 @@
  * constructor. getArguments copies them into a Bundle, and the getters, equals, hashCode and
  * toString all read that map. The constructor sets enableRingtone to false and does not store
  * showFinish or isLayoutComingCall, so those two fall back to defaults of false and true in both
- * the getters and the Bundle.
+ * the getters and the Bundle until a caller sets them. Chainable setters change enableRingtone,
+ * showFinish and isLayoutComingCall after construction and return this action, so a caller can
+ * build and navigate in one expression.
  */
 package app.core;
 
@@ -43,6 +45,24 @@
     this.arguments.put("enableVibrate", enableVibrate);
     // enableRingtone is not a constructor parameter and is stored as false here.
     this.arguments.put("enableRingtone", false);
+  }
+
+  public PreviewBackgroundDirections setEnableRingtone(boolean enableRingtone) {
+    // Overwrites the false stored by the constructor.
+    this.arguments.put("enableRingtone", enableRingtone);
+    return this;
+  }
+
+  public PreviewBackgroundDirections setShowFinish(boolean showFinish) {
+    // Stores the key explicitly, so equals then treats this action as differing from one where
+    // showFinish was never set, even when the value is the default false.
+    this.arguments.put("showFinish", showFinish);
+    return this;
+  }
+
+  public PreviewBackgroundDirections setIsLayoutComingCall(boolean isLayoutComingCall) {
+    this.arguments.put("isLayoutComingCall", isLayoutComingCall);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
